When the captcha image is unreadable, the only way to get a new one is to call initWebQuery again and pass the city and car details a second time. The user should be able to ask for a fresh captcha for the current query, with any older image still in flight dropped.

Today a captcha is fetched in only two cases. initWebQuery bumps mQueryId and calls requestCaptcha, and the 403 branch of startWebQuery calls requestCaptcha(id) again under the generation it captured. The only public way to get another image is to repeat initWebQuery with the same four arguments. The fragment keeps mCity and mCurrentCar, so it could do this, but that is clumsy when the task already holds mCity, mLpn, mVin and mVfn. I want a public refreshCaptcha() that reuses those stored fields.

There is an obvious cheaper route: call requestCaptcha(mQueryId) without bumping the generation, as the 403 path does. The risk is that an earlier captcha request may still be in flight. Both images would then pass the id == mQueryId check in post, and whichever arrives last would reach onCaptcha. That could be the old image, which no longer matches what the site expects. So refreshCaptcha bumps mQueryId first, the same way initWebQuery does. For example, init sets generation 1 and requests image A. The user taps refresh, which sets generation 2 and requests image B. If A arrives after that, post sees 1 != 2 and drops it, so only B is shown. Today the same tap would have to go through initWebQuery, which does the same bump but needs every argument again.

The bump also makes a startWebQuery still in flight stale. A refresh means the user has given up on the current image, so its result or 403 retry should be dropped, just as after cancelQuery. A 404 on the refreshed request still leads to onJumpOverProcess, and network failures still report -1. Like startWebQuery, refresh depends on initWebQuery having run first. Without it, encode turns the null fields into empty parameters.

The header comment, the Chinese comment on mQueryId and the 403 comment all describe when the generation changes, so each must now mention refresh. A test should check that after init and then refresh, only the second captcha reaches onCaptcha. It should also check that a result from a startWebQuery issued before the refresh is discarded.

@@ -1,9 +1,9 @@
 /*
  * Each network step runs on its own new thread, which reads the car and city fields stored by
  * initWebQuery to build its request path. A generation number ties each step to the query that
- * started it: initWebQuery bumps it before fetching a captcha, startWebQuery takes a snapshot of
- * it, and post compares it on the UI thread. initWebQuery must come first, since the result
- * request reuses the stored car and city.
+ * started it: initWebQuery and refreshCaptcha bump it before fetching a captcha, startWebQuery
+ * takes a snapshot of it, and post compares it on the UI thread. initWebQuery must come first,
+ * since the result and refresh requests reuse the stored car and city.
  */
 package com.android.cheyooh.breakrules.query;
 
@@ -33,7 +33,7 @@
     private String mLpn;
     private String mVin;
     private String mVfn;
-    // 每次开始或取消查询加一，旧的回调据此丢弃
+    // 每次开始查询、刷新验证码或取消查询加一，旧的回调据此丢弃
     private volatile int mQueryId;
 
     public WZWebQueryTask(Activity activity) {
@@ -67,8 +67,8 @@
                             + encode(mVin) + "&vfn=" + encode(mVfn) + "&captcha=" + encode(captcha));
                     int code = conn.getResponseCode();
                     // A wrong captcha fetches a new one under the same generation, so the new
-                    // image still reaches onCaptcha unless the query was cancelled in the
-                    // meantime.
+                    // image still reaches onCaptcha unless the query was cancelled or the
+                    // captcha refreshed in the meantime.
                     if (code == 403) {
                         requestCaptcha(id);
                     } else if (code != 200) {
@@ -89,6 +89,16 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Fetches a fresh captcha for the query set up by initWebQuery, for when the user cannot read
+     * the current image. The generation is bumped first, so an older captcha or a result still in
+     * flight is dropped and only the new image reaches onCaptcha.
+     */
+    public void refreshCaptcha() {
+        mQueryId++;
+        requestCaptcha(mQueryId);
     }
 
     public void cancelQuery() {
